Tapping a recently used entry saves the entrance and sends a report with the position the row had when it was last bound. If entries are inserted, removed or moved afterwards and the row is not bound again, that position is out of date, so both the saved entrance and the tap report describe the wrong slot. A tap should use the position the row occupies when it is tapped, with the same value in both places. A tap must still work when the list cannot give a position at that moment. The report sent on bind should stay as it is.

The position is read from holder.adapterPosition once, while the row is being bound, and the click listener closes over that value. The listener then passes it to saveEntrance and to reportCell. For the reportCell call made directly during bind this is correct, because the value is fresh there. For a tap it is correct only if the list has not changed between bind and tap.

That assumption does not hold for a RecyclerView row. When an item is inserted or removed above a row, the adapter is told about the range that changed, and the rows that only shift are not bound again. The holder's adapterPosition follows the shift, but the captured value does not. Whether the surrounding list uses such fine-grained updates still has to be checked. The binder is registered for AnchorCell on an adapter by the horizontal recently used module, and nothing in the listener protects it if that adapter does.

Take a cell bound at position 2, followed by an insertion at the top of the list. The row is now at position 3. With the present lines a tap calls saveEntrance with 2 and reportCell with 2, although 2 now belongs to another cell. With the new lines the listener asks the holder at tap time, gets 3, and passes 3 to both calls. If nothing changes between bind and tap, the holder still answers 2, and the result is the same as today.

Reading adapterPosition in the listener is not enough by itself. A holder returns -1 when its adapter position cannot be determined, for example when its item has just been removed but the row is still animating out, or when the whole data set has been invalidated and the next layout has not run. Today a tap in that window is handled with the position from bind time. A bare read would send -1 to saveEntrance and reportCell, which is worse than a slightly old position. I therefore keep the bound position as a fallback: if the cell above was bound at 2 and its item is then removed, a tap during the animation still yields 2, as it does now.

I also considered ignoring the tap when the position is unknown, which is a common pattern in click handlers. It does not suit this row. The listener opens data.url with data.title, and neither depends on the position, so returning early would make a visible row dead for a moment just to protect a number used for bookkeeping.

The position should be read once, before saveEntrance runs. Saving an entrance probably affects the recently used list, so a second read just before reportCell could give a different answer. One local value keeps the saved entrance and the report in agreement, which the present lines already guarantee by sharing position.

The fallback rule fits on IconHolder, since it concerns only the holder's own adapterPosition, and it keeps the listener short. The holder extends BaseItemViewHolder, and this code does not otherwise refer to RecyclerView by name, so a small private constant for -1 is enough and avoids an extra import. The call during bind keeps using the value read there. The constructor is untouched, so the existing registration with params compiles and behaves as before. The file's opening comment should also say which position each report carries, because the two can now differ.

A test should bind a holder at 2, make its adapterPosition 3 without binding again, and check that a click passes 3 to both saveEntrance and reportCell. A second case should make the holder answer -1 after binding at 2 and expect 2 in both calls, with the URL still opened. A third should confirm that binding alone reports the bind-time position exactly once.

@@ -3,7 +3,9 @@
  * each bind the image URL is loaded and the cell's extra string is parsed as JSON to decide the
  * badge. A click listener is then installed that saves the entrance, opens the cell URL with its
  * title and reports the cell. The cell is also reported once on every bind, so a report is sent
- * both when the row is shown and when it is tapped.
+ * both when the row is shown and when it is tapped. The report on bind carries the position at
+ * bind time. The saved entrance and the report on tap carry the position the row has when it is
+ * tapped, because the list can change in between without the row being bound again.
  */
 package com.ss.android.ugc.aweme.anchor.binder.base.cell
 
@@ -22,6 +24,9 @@
 import com.ss.android.ugc.lifeservices.R
 import org.json.JSONException
 import org.json.JSONObject
+
+// The value a holder's adapterPosition has while its place in the adapter cannot be determined.
+private const val UNKNOWN_ADAPTER_POSITION = -1
 
 class RecentlyMiniAppItemViewBinder(params: BinderParams) : BaseItemViewBinder<AnchorCell, RecentlyMiniAppItemViewBinder.IconHolder>(params) {
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): IconHolder {
@@ -52,20 +57,33 @@
             View.GONE
         }
         holder.title.text = data.title
-        // The click handler uses this position captured at bind time rather than reading it again
-        // when the tap happens.
-        val position = holder.adapterPosition
+        // The report on bind uses this position. The click handler only falls back to it when the
+        // holder has no known position at the time of the tap.
+        val boundPosition = holder.adapterPosition
         ViewUtils2.setClickListener(rootView) {
-            saveEntrance(data, position)
+            // Read once, before saving, so that the saved entrance and the report always agree.
+            val tapPosition = holder.positionAtTap(boundPosition)
+            saveEntrance(data, tapPosition)
             openWebUrl(context, data.url, data.title)
-            AnchorMainServiceImpl.get().reportCell(data, params, position)
+            AnchorMainServiceImpl.get().reportCell(data, params, tapPosition)
         }
-        AnchorMainServiceImpl.get().reportCell(data, params, position)
+        AnchorMainServiceImpl.get().reportCell(data, params, boundPosition)
     }
 
     inner class IconHolder(rootView: View) : BaseItemViewHolder(rootView) {
         val icon: RemoteRoundImageView = ViewUtils2.findView(R.id.eko, rootView) as RemoteRoundImageView
         val title: DmtTextView = ViewUtils2.findView(R.id.j8e, rootView) as DmtTextView
         val badge: DmtTextView = ViewUtils2.findView(R.id.j8f, rootView) as DmtTextView
+
+        // Returns the row's current adapter position. While that is unknown, for example when the
+        // item was removed but the row is still animating out, boundPosition is returned instead.
+        fun positionAtTap(boundPosition: Int): Int {
+            val currentPosition = adapterPosition
+            return if (currentPosition == UNKNOWN_ADAPTER_POSITION) {
+                boundPosition
+            } else {
+                currentPosition
+            }
+        }
     }
 }
